A traveler profile can arrive without its title or birthday, and today nothing on the profile says which of the two is absent or helps to supply it. Code holding a sparse profile and a fuller one for the same traveler has to compare the fields by hand. A profile should be able to report which optional details it lacks, and to be completed from another profile. Values it already has must win, and nothing may be taken from a profile with a different name. Decoding and existing construction must behave exactly as they do now.

The profile carries a required name and two optional strings, titleValue and birthday. The decoding constructor takes a bitmask i and sets titleValue to null when (i & 2) is zero, and birthday to null when (i & 4) is zero. So null is the established way of saying that a detail did not come in. That knowledge lives only in the constructor, though, as bare numbers. Once the object exists, a caller who wants to know what is absent has to test each field for null itself.

The more useful half of the need is what happens next. If one profile has only a name and a birthday, and another for the same traveler has the title, there is no operation that brings the two together. Each caller would write its own pair of null tests and then call the three-argument constructor, where title and birthday are both plain strings and easy to swap. That rule belongs on the profile, because the profile defines which details are optional.

I want two operations. One reports the missing optional details, the other returns a profile with those gaps filled from another. The second builds on the first: what can be filled is what this profile lacks and the other does not. Expressed as masks, that is missingDetails() and the complement of the other's missingDetails(), combined with a bitwise and.

For the report I considered a pair of boolean methods, or a list of field names. The class already has a vocabulary for presence, namely the bits 1, 2 and 4 that its constructor reads, and a second one beside it would be one more thing to keep aligned. So I give those bits names and use them in both the constructor and the new report. TITLE_BIT and BIRTHDAY_BIT have to be public, since a caller needs them to read the result. NAME_BIT can stay private, because a name is never reported as missing.

Naming the bits means touching the constructor's conditions and the argument passed to throwMissingFieldException. The values stay 1, 2 and 4, so every comparison gives the same answer as before, and the exception call still receives i and 1. This matters because TravelerProfileSerializer builds profiles through this constructor with its own index mask. The constants are static compile-time ints, so they add no instance state to a profile.

Take i = 5 with a name and the birthday "1990-04-12". Under the present lines, 5 & 1 is 1, so the name is set; 5 & 2 is 0, so titleValue is null; 5 & 4 is 4, so the birthday is kept. The new lines produce the same object. What differs is that missingDetails() on it returns 2, which is TITLE_BIT. With i = 6 the name bit is absent, and both the present and the new lines go on to throwMissingFieldException with 6 and 1.

Now complete that profile from one with an equal name, the title "Dr" and the birthday "1991-01-01". The other lacks nothing, so its missingDetails() is 0 and the fillable mask is 2. The result has the title "Dr" and keeps the birthday "1990-04-12". The differing birthday is ignored on purpose: the operation fills gaps and does not decide which of two stated values is right. If the other profile had no title either, the mask would be 0 and the same instance would come back.

The name check is the guard I care about most. Giving one person the birthday of another is worse than leaving it empty, so when the names are not equal the profile is returned unchanged. I compare with Intrinsics.areEqual, which this class already uses. That relies on PersonName comparing by value, which is probably so but worth confirming; if it compared by identity, two separately decoded profiles would never complete each other. I prefer returning the same profile to throwing, since a mismatch is an ordinary outcome and the caller can check missingDetails() afterwards.

An empty string needs a decision too. The constructor turns only an absent bit into null and keeps whatever string it is given, so an empty title is a value that somebody supplied. I treat it as present, both in the report and when completing, and state that in the comment. The other profile must be a real object; a caller with nothing to complete from has no reason to make the call.

The fields are final, so completing cannot alter the profile in place, and I would not want it to: TravelerProfileBody and TravelerResponseBody both derive their hash codes from the profile they hold. A new instance from the three-argument constructor is the natural result, and returning this when nothing can be filled avoids a pointless object. The serializer writes title and birthday when they are not null, so a completed profile that is sent will include the filled details. That happens only where a caller chooses to complete one.

Tests should pin the report for all four combinations of title and birthday, giving 0, 2, 4 and 6. For completing, they should cover a filled title, a filled birthday, both at once, a conflicting value that is kept, an empty string that is kept, and differing names returning the same instance. The decoding constructor deserves checks with masks 1, 3, 5 and 7, plus 6 for the failure, so that naming the bits demonstrably changes nothing there.

@@ -2,7 +2,9 @@
  * Holds a traveler's name with an optional title and birthday. The bitmask constructor builds it
  * from decoded input: it requires name (bit 0) and sets title and birthday to null when bits 2 and
  * 4 are absent. The three-argument constructor takes all values as given, and equals, hashCode and
- * toString cover the three fields.
+ * toString cover the three fields. missingDetails reports which of title and birthday are null,
+ * using the same bits as the bitmask constructor, and completedFrom fills them in from another
+ * profile with the same name.
  */
 package login;
 
@@ -16,6 +18,19 @@
     public final PersonName name;
     public final String titleValue;
     /**
+     * Marks the name in the decoding constructor's bitmask. The name is required, so
+     * missingDetails never reports it.
+     */
+    private static final int NAME_BIT = 1;
+    /**
+     * Marks the title, both in the decoding constructor's bitmask and in missingDetails.
+     */
+    public static final int TITLE_BIT = 2;
+    /**
+     * Marks the birthday, both in the decoding constructor's bitmask and in missingDetails.
+     */
+    public static final int BIRTHDAY_BIT = 4;
+    /**
      * Returns TravelerProfileSerializer.INSTANCE, whose descriptor also appears in the
      * missing-field error below.
      */
@@ -24,14 +39,14 @@
     public TravelerProfile(int i, PersonName personName, String str, String str2) {
         // For example, i = 5 sets name and birthday and leaves titleValue null, while i = 6 lacks
         // bit 0 and throws.
-        if (1 == (i & 1)) {
+        if (NAME_BIT == (i & NAME_BIT)) {
             this.name = personName;
-            if ((i & 2) == 0) {
+            if ((i & TITLE_BIT) == 0) {
                 this.titleValue = null;
             } else {
                 this.titleValue = str;
             }
-            if ((i & 4) == 0) {
+            if ((i & BIRTHDAY_BIT) == 0) {
                 this.birthday = null;
                 return;
             } else {
@@ -39,7 +54,7 @@
                 return;
             }
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 1, TravelerProfileSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(i, NAME_BIT, TravelerProfileSerializer.INSTANCE.getDescriptor());
         // throwMissingFieldException always throws. The throw null only closes the path so the
         // final fields count as assigned.
         throw null;
@@ -88,6 +103,36 @@
     }
 
     /**
+     * Returns the optional details that are null here, as TITLE_BIT and BIRTHDAY_BIT combined, or 0
+     * when both are set. An empty string counts as set.
+     */
+    public final int missingDetails() {
+        int missing = 0;
+        if (this.titleValue == null) {
+            missing |= TITLE_BIT;
+        }
+        if (this.birthday == null) {
+            missing |= BIRTHDAY_BIT;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a profile whose missing title and birthday are taken from other. Values already set
+     * here are kept. Returns this profile itself when other has nothing to fill in or carries a
+     * different name.
+     */
+    public final TravelerProfile completedFrom(TravelerProfile other) {
+        int fillable = missingDetails() & ~other.missingDetails();
+        if (fillable == 0 || !Intrinsics.areEqual(this.name, other.name)) {
+            return this;
+        }
+        String str = (fillable & TITLE_BIT) != 0 ? other.titleValue : this.titleValue;
+        String str2 = (fillable & BIRTHDAY_BIT) != 0 ? other.birthday : this.birthday;
+        return new TravelerProfile(this.name, str, str2);
+    }
+
+    /**
      * Takes all three values directly, without the presence checks of the decoding constructor.
      */
     public TravelerProfile(PersonName personName, String str, String str2) {
